The cron task always runs its work, even if the previous run has not finished yet. With a multi-threaded executor and a short schedule, a slow task therefore runs several copies at once, and callers have no way to stop that. I want an opt-in way to skip a scheduled run while an earlier one is still going. Skipping must not break the schedule, and existing callers must behave as they do today.

Today `run()` calls `scheduleTask()` first and then `task.run()` unconditionally. The comment there says so: the next run is queued before the work starts, so a throwing task does not end the chain, but on a multi-threaded executor a slow run can overlap the next one. Nothing tracks whether a previous invocation is still inside `task.run()`. Every fire of the schedule adds another concurrent execution. Many cron-style jobs, such as rollups and cleanups, are not safe to run twice at once, so the class needs a switch for this.

I keep the current order: schedule first, then decide whether to execute. A skipped run must still queue its successor, otherwise one long run would end the chain. I could instead move scheduling to after the task finishes. That would prevent overlap too, but it would drop the existing guarantee for throwing tasks and shift the timing of every existing user. Using a single-threaded executor is the caller's choice and does not help callers that share a pool. So I add a third constructor argument, `skipIfRunning`, and make the existing two-argument constructor delegate with `false`. The test's `new CronTask(generator, runnable)`, its `schedule`, `cancel(false)` and the manual `run()` after cancel all behave exactly as now.

To track execution I use a plain `running` flag read and written through two small synchronized helpers, `enter()` and `leave()`. They share the monitor that `scheduleTask`, `schedule` and `cancel` already lock on, so no new import is needed, and the flag stays consistent with that locking. The lock is held only while the flag is checked and set, never while the task runs. `leave()` is called in a `finally`, so a task that throws still clears the flag and the next run is not skipped forever. When `skipIfRunning` is false, neither helper is touched and the path is the same as today.

For an example, take the every-second schedule "* * * * * *" on a two-thread executor, with a task that takes 2.5 seconds. Under the present lines, the fire at t=0 starts run A, the fire at t=1 starts another run alongside it, and the fire at t=2 waits for a free thread until A ends at 2.5. With skipping on, the fire at t=1 queues t=2 and returns, because A holds the flag. The fire at t=2 does the same. A clears the flag at 2.5, so the fire at t=3 executes normally. A direct `run()` after `cancel` still runs the task once, provided nothing else is executing, because `scheduleTask()` returns early on `cancelled` and does not affect the skip check.

I also need to correct the comment in `run()` so it states that overlap happens only when skipping is off. A test should pin down three things. Two invocations entering concurrently with skipping on execute the task only once. A throwing task does not leave the flag stuck. The default constructor still allows concurrent executions.

@@ -49,6 +49,8 @@
 	private final Runnable task;
 	private ScheduledFuture<?> future;
 	private boolean cancelled;
+	private final boolean skipIfRunning;
+	private boolean running;
 
 	/**
 	 * Default constructor with task and schedule
@@ -56,8 +58,19 @@
 	 * @param task the task to run
 	 */
 	public CronTask(final CronSequenceGenerator sequenceGenerator, final Runnable task) {
+		this(sequenceGenerator, task, false);
+	}
+
+	/**
+	 * Constructor with task, schedule and overlap handling
+	 * @param sequenceGenerator time schedule 
+	 * @param task the task to run
+	 * @param skipIfRunning whether a run is skipped while a previous run of the task is still executing
+	 */
+	public CronTask(final CronSequenceGenerator sequenceGenerator, final Runnable task, final boolean skipIfRunning) {
 		this.sequenceGenerator = sequenceGenerator;
 		this.task = task;
+		this.skipIfRunning = skipIfRunning;
 	}
 
 	/**
@@ -66,10 +79,39 @@
 	@Override
 	public void run() {
 		// The next run is scheduled before the task executes, so a task that throws does not end
-		// the chain. On a multi-threaded executor, a slow run can overlap the next one.
+		// the chain. On a multi-threaded executor, a slow run can overlap the next one unless
+		// skipIfRunning is set, in which case the overlapping run is skipped but still reschedules.
 		scheduleTask();
 
-		task.run();
+		if (skipIfRunning && !enter()) {
+			return;
+		}
+		try {
+			task.run();
+		} finally {
+			if (skipIfRunning) {
+				leave();
+			}
+		}
+	}
+
+	/**
+	 * Marks the task as running
+	 * @return false if a previous run is still executing
+	 */
+	private synchronized boolean enter() {
+		if (running) {
+			return false;
+		}
+		running = true;
+		return true;
+	}
+
+	/**
+	 * Marks the task as no longer running
+	 */
+	private synchronized void leave() {
+		running = false;
 	}
 
 	/**
